An attached product adapter can currently override only tool locations and the set of contributed macro names. A build-time adjustment to an installed product, such as adding an extra include directory, a preprocessor symbol or an extra library, is not possible without subclassing the product implementation itself. We want an adapter to be able to replace a product's compiler include path, compiler symbols, linker library path and linker libraries, just as it can replace tool locations. Products with no adapter, or whose adapter does not override these, must behave exactly as they do today.

The Adapter class is the documented way to fine-tune a single IProduct instance. Its javadoc lists two hooks, doGetToolLocations and doGetContributedMacroNames, and Impl consults them in getToolLocations and getContributedMacroNames. If an adapter is attached and the hook returns a non-null value, that value wins. Otherwise Impl falls back to its own data. Every other IProduct method on Adapter except getDependencies is final and forwards to the wrapped product, so the only way an adapter changes what a product reports is through these hooks.

The four build contributions are the compiler include path, the compiler symbols, the linker library path and the linker libraries. None of them can be adjusted this way. In Impl, getCompilerIncludePath, getCompilerSymbols, getLinkerLibraryPath and getLinkerLibraries read the protected fields. If a field is null they replace it with an empty set, then return an unmodifiable view. The adapter is never consulted. These values are what the build actually consumes: the configuration macro supplier registers a macro named by getCompilerIncludePathMacroName with the contents of getCompilerIncludePath, and a list macro named by getCompilerSymbolsMacroName with getCompilerSymbols. So an adapter can rename nothing and add nothing to what reaches the compiler and linker. Those are exactly the values a per-instance customization is most likely to need.

Subclassing Impl is the other option. The getters are not final, so a subclass can override them. But product instances are created by the discovery manager, which fills the fields of its own Impl subclass, so a client has no say in which class is used. The class comment on Impl points clients to the Adapter for per-instance changes. The gap belongs in the adapter.

I will add four protected hooks to Adapter: doGetCompilerIncludePath, doGetCompilerSymbols, doGetLinkerLibraryPath and doGetLinkerLibraries. Each returns Set<String> and defaults to null. Each of the four Impl getters begins with the same check that getToolLocations already uses: if an adapter is attached and its hook returns non-null, return that value. Otherwise the existing null-to-empty-set and unmodifiable-view logic runs unchanged.

I am keeping the contract exactly as it is for the existing hooks. Null means no override, and a non-null set is returned as it is, with no unmodifiable wrapper. Wrapping these four but not tool locations would be an inconsistency nobody asked for, and the comment on doGetToolLocations already sets that expectation for adapter authors. I will say the same thing in the javadoc of each new hook, and add the four hooks to the list in the Adapter class comment so that it stays accurate.

Another shape the code suggests is a hook that only appends to the stored set instead of replacing it. Appending is easy to express with replacement: the adapter's hook can build a new set from the delegate's stored values plus its own. Removal cannot be expressed with appending. Replacement also matches the two hooks that exist, so it is the better fit.

I will not add hooks for the macro-name methods. The names are derived from the product and the export kind through the discovery manager. Changing them per instance would desynchronise getContributedMacroNames and whatever else relies on that naming scheme. An adapter that changes the contents of the include path keeps the same macro name, so the build picks up the new contents under the existing macro with no further change.

There is one interaction worth noting. For types whose ID starts with "energia", the macro-name methods return null, so the build probably never registers a macro for those contributions. An override of, say, the include path on such a product changes what getCompilerIncludePath returns, but it likely has no effect on the build through the macro route. That matches how such products behave today and is not something this change should alter.

The Adapter's own getters still forward to the delegate. So calling getCompilerIncludePath on an adapter object that has not been attached with setAdapter returns the wrapped product's plain value, and the hook has no effect. This is the same situation the comment on Adapter.getToolLocations describes. Once the adapter is attached, both the product and the adapter report the overridden set, because the adapter forwards to the product, which now consults the hook. No comment there becomes false. The statement that every call except getDependencies is final and goes to the wrapped product, and that only the do* hooks and getDependencies can change what the adapter reports, remains true and now covers more hooks.

Nothing changes for existing callers. With no adapter attached, the new branch is skipped. With an adapter that does not override the new hooks, they return null and the branch falls through. In both cases the method returns the same unmodifiable view of the same field as before, and the field is still lazily set to an empty set. The signatures of the four public getters are unchanged, and so are their non-final status and their return types. So the macro supplier and anything else reading them compile and behave the same.

One caveat: an Impl subclass that overrides one of these getters without calling super would bypass the hook. The discovery manager's Product subclass probably sets the fields directly rather than overriding the getters, but that still has to be checked. I will mention the precedence on each Impl getter so subclass authors know the adapter is consulted there.

Here is a concrete example. Take a product whose compilerIncludePath field holds "/opt/sdk/include", with an attached adapter whose doGetCompilerIncludePath returns a set of "/opt/sdk/include" and "/opt/extra/include". Today getCompilerIncludePath returns the single-element view, whatever the adapter does. With the hook consulted, it returns the two-element set the adapter built. Now take a product whose compilerSymbols field is null and an adapter that overrides nothing. Today getCompilerSymbols sets the field to an empty set and returns an empty view. Afterwards it does the same, because doGetCompilerSymbols returns null.

A test should pin several cases. With no adapter, each of the four getters returns the field's contents, or an empty set when the field is null. With an adapter returning null from the hooks, the result is identical. With an adapter returning a non-null set, that exact instance is returned and it is mutable, matching the tool-locations contract. An unattached adapter's getter still reports the delegate's value. After attachment, the adapter and the product agree. The macro-name methods should return the same names with and without an overriding adapter.

The work touches six places. The Adapter class comment gains the four hooks in its list. The Adapter gains the four hook methods next to the existing two. Each of the four Impl getters gains the adapter check and a short javadoc about precedence. No new imports are needed, since Set is already imported and the hooks are accessible to Impl from within the same interface, just as the existing hooks are.

@@ -223,6 +223,10 @@
    * <ul>
    * <li>{@link #doGetToolLocations()}
    * <li>{@link #doGetContributedMacroNames()}
+   * <li>{@link #doGetCompilerIncludePath()}
+   * <li>{@link #doGetCompilerSymbols()}
+   * <li>{@link #doGetLinkerLibraryPath()}
+   * <li>{@link #doGetLinkerLibraries()}
    * </ul>
    */
   public static abstract class Adapter implements IProduct
@@ -403,6 +407,38 @@
      * returned unchanged.
      */
     protected Set<String> doGetContributedMacroNames() {
+      return null;
+    }
+
+    /**
+     * Returning null means "no override", and Impl falls back to its own compilerIncludePath. A
+     * non-null set is returned to callers as is. The include path macro name is not affected.
+     */
+    protected Set<String> doGetCompilerIncludePath() {
+      return null;
+    }
+
+    /**
+     * Returning null means "no override", and Impl falls back to its own compilerSymbols. A
+     * non-null set is returned to callers as is. The symbols macro name is not affected.
+     */
+    protected Set<String> doGetCompilerSymbols() {
+      return null;
+    }
+
+    /**
+     * Returning null means "no override", and Impl falls back to its own linkerLibraryPath. A
+     * non-null set is returned to callers as is. The library path macro name is not affected.
+     */
+    protected Set<String> doGetLinkerLibraryPath() {
+      return null;
+    }
+
+    /**
+     * Returning null means "no override", and Impl falls back to its own linkerLibraries. A
+     * non-null set is returned to callers as is. The libraries macro name is not affected.
+     */
+    protected Set<String> doGetLinkerLibraries() {
       return null;
     }
   }
@@ -471,8 +507,17 @@
       return Collections.unmodifiableSet(toolLocations);
     }
 
+    /**
+     * An attached adapter's non-null hook value takes precedence over the stored set.
+     */
     public Set<String> getCompilerIncludePath()
     {
+      if(adapter != null) {
+        Set<String> value = adapter.doGetCompilerIncludePath();
+        if(value != null) {
+          return value;
+        }
+      }
       if (compilerIncludePath == null)
         compilerIncludePath = Collections.emptySet();
       return Collections.unmodifiableSet(compilerIncludePath);
@@ -492,8 +537,17 @@
       }
     }
 
+    /**
+     * An attached adapter's non-null hook value takes precedence over the stored set.
+     */
     public Set<String> getCompilerSymbols()
     {
+      if(adapter != null) {
+        Set<String> value = adapter.doGetCompilerSymbols();
+        if(value != null) {
+          return value;
+        }
+      }
       if (compilerSymbols == null)
         compilerSymbols = Collections.emptySet();
       return Collections.unmodifiableSet(compilerSymbols);
@@ -510,8 +564,17 @@
       }
     }
 
+    /**
+     * An attached adapter's non-null hook value takes precedence over the stored set.
+     */
     public Set<String> getLinkerLibraryPath()
     {
+      if(adapter != null) {
+        Set<String> value = adapter.doGetLinkerLibraryPath();
+        if(value != null) {
+          return value;
+        }
+      }
       if (linkerLibraryPath == null)
         linkerLibraryPath = Collections.emptySet();
       return Collections.unmodifiableSet(linkerLibraryPath);
@@ -528,8 +591,17 @@
       }
     }
 
+    /**
+     * An attached adapter's non-null hook value takes precedence over the stored set.
+     */
     public Set<String> getLinkerLibraries()
     {
+      if(adapter != null) {
+        Set<String> value = adapter.doGetLinkerLibraries();
+        if(value != null) {
+          return value;
+        }
+      }
       if (linkerLibraries == null)
         linkerLibraries = Collections.emptySet();
       return Collections.unmodifiableSet(linkerLibraries);
